The three bet tabs look the same whether or not they have probables, so a user only learns that a tab is empty by opening it. Tabs whose bet type has no probables in the first race should look faded, and the look should follow each new race list. Faded tabs must stay selectable, and choosing a tab should otherwise work as it does today.

When a non-empty race list arrives, the observer makes stretchedTabs and the two containers visible, hands the list to probablesListUseCase and calls showProbables for the selected tab only. Nothing there tells the user anything about the other two tabs. The information is already at hand, because selectAvailableTab looks up the bets of raceList[0] by bet type and treats a missing bet type and an empty probables list alike. It uses that only to choose a tab, though, and never to change how a tab looks.

I want one helper, dimEmptyTabs, that goes through IKILI, SIRALI_IKILI and CIFTE in the order of tab positions 0, 1 and 2 and sets the alpha of each tab's view. Reading only the first race is deliberate: the automatic tab choice uses the same rule, so a faded tab is one that this choice also regards as empty. The cost is that a bet type with probables only in a later race is faded too. Looking at every race would avoid that, but then a tab could look available while selectAvailableTab treats it as empty. I also decide against calling setupRace for each position, since it belongs to the controller and probably changes what the controller holds for the selected tab.

Alpha suits this better than hiding or disabling the tabs. Positions keep their meaning, and the user can still open a faded tab. Text appearance is a poor carrier, because the fragment probably already uses it to mark the selected tab. The helper has to write 1f for tabs with probables as well as 0.4f for empty ones. Otherwise a tab that was empty in one list would stay faded after the next list fills it.

Suppose the first race has probables for IKILI and CIFTE and an empty list for SIRALI_IKILI. Today all three tabs are drawn alike. With the helper, the alphas at positions 0, 1 and 2 are 1f, 0.4f and 1f. If the next list has probables for SIRALI_IKILI too, position 1 returns to 1f. If the first race has no bets of these three types, all three tabs are at 0.4f, including the selected one, which is accurate.

The helper is needed both in the observer, right after raceList is assigned, and at the start of selectAvailableTab, which probably runs on the refresh signals; I still have to check that. Indexing raceList[0] is safe in the observer, because that branch runs only for a non-empty list, and selectAvailableTab already indexes it the same way. A test should pin down the three alphas for a mixed first race, the return to 1f after a fuller list, and that a faded tab can still be selected. The injection code that receives this fragment is unaffected, since everything new is private.

@@ -90,6 +90,7 @@
 		targetViews.setVisibilityForAll(View.VISIBLE)
 		mBinding.tvFifth.visibility = View.GONE
 		probablesListUseCase.raceList = raceList
+		dimEmptyTabs()
 		showProbables(probablesListUseCase.setupRace(mBinding.stretchedTabs.selectedTabPosition))
 	    } else {
 		var targetViews = listOf(mBinding.stretchedTabs, mBinding.llContainer, mBinding.rlContainer)
@@ -235,8 +236,30 @@
         }
     }
 
-    // Moves to a tab that has probables when the selected tab has none.
+    /** Opacity of a tab whose bet type has no probables. */
+    private val emptyTabAlpha = 0.4f
+
+    /**
+     * Fades each tab whose bet type is missing or has no probables in the first race, and restores
+     * the others to full opacity. Faded tabs stay selectable. The controller's race list must not
+     * be empty.
+     */
+    private fun dimEmptyTabs() {
+        val bets = probablesListUseCase.raceList[0].bets
+        // Listed in the order of the tab positions 0, 1 and 2.
+        val betTypes = listOf(BetType2.IKILI, BetType2.SIRALI_IKILI, BetType2.CIFTE)
+        betTypes.forEachIndexed { position, betType ->
+            val probables = bets.firstOrNull { betType.isIt(it.betTypeId) }?.probables
+            // Full opacity is written too, so a tab that was empty in the last list recovers.
+            val tabAlpha = if (CollectionUtils.isNullOrEmpty(probables)) emptyTabAlpha else 1f
+            mBinding.stretchedTabs.getTabAt(position)?.view?.alpha = tabAlpha
+        }
+    }
+
+    // Fades the tabs without probables, then moves to a tab that has probables when the selected
+    // tab has none.
     private fun selectAvailableTab() {
+        dimEmptyTabs()
         // Only the first race's bets decide which tabs count as available. A bet type that is
         // missing and one with no probables are both treated as invalid.
         val ikiliProbables = probablesListUseCase.raceList[0].bets.firstOrNull { BetType2.IKILI.isIt(it.betTypeId) }
